Requests carrying large metadata payloads cost more memory copies than the data needs. The metadata setter accepts only an exact-size byte array, and the getter hands out the live array. A caller whose bytes sit in part of a larger buffer, or in a NIO ByteBuffer, must first copy them into a new array. A caller that only wants to read the bytes back safely must clone them. We want ways to fill the metadata from an array region or a ByteBuffer, and to read it back safely, without needless copies. The XML produced must stay exactly the same.

The metadata of a company metadata request is a plain byte[] field bound with field access. The marshaller reads that field directly and base64-encodes the whole array, so 30 bytes become 40 characters in the body. Nothing else shapes the wire form. The only ways in and out are setMetadata(byte[]) and getMetadata(). The setter keeps the caller's array reference. The getter returns the stored array itself. Both say so in their comments.

That contract is cheap for one kind of caller: one that already holds an array of exactly the right size and will not touch it again. Other callers pay extra. Metadata usually comes from a read into a reusable buffer, or from NIO code that hands over a ByteBuffer. Because the marshaller encodes the entire array, such a caller cannot pass its 4096-byte read buffer when only the first 30 bytes are valid. It has to allocate a 30-byte array and copy into it. A ByteBuffer caller does the same with new byte[remaining] and a get, even when the buffer wraps an array that already holds exactly the payload. On the read side, a caller that wants to inspect the bytes without exposing the request to accidental writes has to clone the array. For large metadata on a path that builds a request per call, these copies are the main cost this class imposes.

I want the common cases to avoid copying and the rare cases to copy only once, and only what is needed. I also want the binding left alone. The field stays a byte[] with the same annotations, so the schema type, the element order in propOrder and the base64 text all stay as they are. A server reading these requests sees no difference.

One option the code suggests is to change the field to something like a ByteBuffer or a DataHandler with an adapter or a MIME type annotation. That would let the marshaller stream from a region directly. But it changes how the property binds, and with a MIME type it can switch the body to an attachment when the marshaller supports that. That is a protocol change I must not make. The other option is to let the existing setter copy defensively. That would make every caller pay, and it would break callers that rely on the documented sharing. So the existing getter and setter keep their exact behaviour, and the new entry points sit next to them.

The first new entry point is setMetadata(byte[] value, int offset, int length). If the region covers the whole array, with offset 0 and length equal to value.length, it stores the reference exactly as setMetadata(byte[]) does. Otherwise it copies just that range with Arrays.copyOfRange. The bounds check must be explicit. Arrays.copyOfRange accepts an end past the array's length and pads the result with zeros. Left to itself, an overlong length would silently put zero bytes into the request. I check offset < 0, length < 0, and offset > value.length - length. The last form avoids int overflow when offset plus length would wrap. A failure throws IndexOutOfBoundsException with the three numbers in the message. A null array throws a NullPointerException when value.length is read, which matches how array-region methods in the standard library behave. This overload cannot clash with existing calls such as setMetadata(null), because its arity differs.

The second entry point takes a ByteBuffer. I cannot name it setMetadata. An overload with a single ByteBuffer parameter would make any existing setMetadata(null) call ambiguous and stop it compiling. So it is setMetadataBuffer. A null buffer clears the metadata, just as setMetadata(null) stores null today. If the buffer has an accessible backing array, I pass the array, arrayOffset() + position() and remaining() to the region setter. A heap buffer that wraps exactly its payload therefore ends up shared with no copy. A sliced or partly consumed one gets a single exact-size copy. A direct or read-only buffer has no accessible array, so its remaining bytes are read through duplicate() into a new array. Using duplicate means the caller's position never moves. In the array path I read position without changing it. In both cases the caller can still use the buffer as it was.

On the read side, getMetadataBuffer returns null when no metadata is set. Otherwise it returns ByteBuffer.wrap(metadata).asReadOnlyBuffer(). This is a view over the stored array, not a copy, so it costs a small object no matter how large the metadata is. Writing through it throws ReadOnlyBufferException, so readers can no longer corrupt the next marshalled request by accident. The view is live, though. If the array itself changes later, through getMetadata or through the reference the caller kept, the view shows that change. I say so in its comment so nobody mistakes it for a snapshot.

Two comments need care. The field comment already explains the base64 growth. I extend it to state that the marshaller encodes the whole array, so the array must hold exactly the metadata bytes. That is the reason the region and buffer setters trim before storing. The getter comment stays true as written. I add a pointer to the read-only view for callers that only read. The comment on setMetadata(byte[]) stays as it is, and so does its body.

Here are two examples. Take a 4096-byte read buffer of which the first 30 bytes are valid. Today the caller allocates 30 bytes, copies, and calls setMetadata. With setMetadata(buf, 0, 30), the class makes that one 30-byte copy itself, and the marshalled element is the same 40-character base64 string. Now take ByteBuffer.wrap(payload) over a 30-byte payload at position 0. Today the caller copies 30 bytes into a fresh array. With setMetadataBuffer, the payload array is stored directly with no copy, and getMetadata() returns that same array. After a get(new byte[10]) moved the position to 10, the same call copies the remaining 20 bytes into the request instead.

Tests should pin the sharing rules: a whole-array region and an exactly wrapped heap buffer are stored by reference, while partial regions and direct buffers are stored as copies. They should check the rejections: a negative offset, a negative length, and offset + length past the end all throw IndexOutOfBoundsException, including a length large enough that offset + length would overflow. They should confirm that the buffer's position and limit do not change, that a null buffer clears the metadata, and that writing to the view from getMetadataBuffer fails. Finally, marshalling a request filled by each route should give byte-identical XML to one filled with setMetadata on an exact copy.

Imports for ByteBuffer and Arrays come from the standard library. Nothing else the class depends on changes, and no existing name, annotation or default moves.

@@ -1,4 +1,7 @@
 package com.weldezo.ipsapi;
+
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,7 +30,8 @@
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected String xname;
     // A byte[] field maps to xs:base64Binary, so the bytes travel as base64 text. Every three
-    // bytes become four characters, for example 30 bytes become 40.
+    // bytes become four characters, for example 30 bytes become 40. The marshaller encodes the
+    // whole array, so the array must hold exactly the metadata bytes and nothing more.
     @XmlElement(namespace = "http://www.weldezo.com/IpsApi/xsd/2020-04-01-beta", required = true)
     protected byte[] metadata;
 
@@ -112,8 +116,24 @@
      */
     public byte[] getMetadata() {
         // Returns the stored array itself, not a copy. Changes a caller makes to it show up in the
-        // next marshalled request.
+        // next marshalled request. A caller that only reads the bytes can use getMetadataBuffer
+        // instead of cloning this array.
         return metadata;
+    }
+
+    /**
+     * Gets a read-only view of the metadata property.
+     * 
+     * @return
+     *     a read-only {@link ByteBuffer} over the stored array, or null if no metadata is set
+     */
+    public ByteBuffer getMetadataBuffer() {
+        // Wraps the stored array without copying it. Writes through the view are refused, but the
+        // view is live: later changes to the stored array show up in it.
+        if (metadata == null) {
+            return null;
+        }
+        return ByteBuffer.wrap(metadata).asReadOnlyBuffer();
     }
 
     /**
@@ -128,4 +148,50 @@
         this.metadata = value;
     }
 
+    /**
+     * Sets the value of the metadata property from a region of an array.
+     * 
+     * @param value
+     *     the array holding the metadata bytes
+     * @param offset
+     *     index of the first metadata byte in the array
+     * @param length
+     *     number of metadata bytes
+     */
+    public void setMetadata(byte[] value, int offset, int length) {
+        // Arrays.copyOfRange pads with zeros past the end, so the bounds are checked here first.
+        if (offset < 0 || length < 0 || offset > value.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + value.length);
+        }
+        if (offset == 0 && length == value.length) {
+            // The region is the whole array: keep the reference, as setMetadata(byte[]) does.
+            this.metadata = value;
+        } else {
+            this.metadata = Arrays.copyOfRange(value, offset, offset + length);
+        }
+    }
+
+    /**
+     * Sets the value of the metadata property from the remaining bytes of a buffer. The buffer's
+     * position and limit are left unchanged.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ByteBuffer }
+     */
+    public void setMetadataBuffer(ByteBuffer value) {
+        if (value == null) {
+            this.metadata = null;
+            return;
+        }
+        if (value.hasArray()) {
+            // A heap buffer that wraps exactly its payload is stored without copying.
+            setMetadata(value.array(), value.arrayOffset() + value.position(), value.remaining());
+            return;
+        }
+        byte[] copy = new byte[value.remaining()];
+        value.duplicate().get(copy);
+        this.metadata = copy;
+    }
+
 }
